The `initialize` method in the subcommand definition has grown into one long switch. It mixes three jobs: choosing a root and working directory for each init policy, claiming a numbered scratch area, and registering the sandbox. Each policy's rules are hard to read, and changing one risks the others. The policy strings are also kept in a separate chain of comparisons, away from the enum they select. The code should be restructured so each policy's choice can be read and tested on its own. All results, errors and side effects must stay exactly as they are today.

Today `initialize` reads the policy, then uses a single switch to fill four mutable locals: `cfaRoot`, `cwd`, `registerCfa` and `isScratch`. Each case but NONE, which returns at once, sets some subset of them and breaks. After the switch, the same method asserts a root was chosen and remembers it as `desiredRoot`. It then runs the whole scratch search loop inline, clears preferences, initializes the workspace when there is no daemon, and finally registers the sandbox inside its own try/catch. Following any one policy from start to finish means reading the whole method and keeping track of which flags that case left at their defaults.

That implicit defaulting is the real weakness. For example, ARGUMENT and ARGUMENT_CREATE never register and never use scratch only because they never touch `registerCfa` or `isScratch`. A comment near the registration block has to spell this out. The ARG_ANC fallback to scratch is also easy to miss: it sets `isScratch` and `cwd` but relies on `registerCfa` staying false. A small slip, such as moving `registerCfa = true` above the inner null check, would silently register the user config directory as a sandbox.

I want each policy to produce a complete, immutable decision that states all four facts at once. I will add a private holder next to `PathPair` carrying the root, the working directory, whether it is scratch and whether to register. One helper per policy family returns it: an ancestor helper, an argument helper that takes the policy to tell ARGUMENT from ARGUMENT_CREATE, an argument-or-ancestor helper, and a scratch helper. The switch in `initialize` then only dispatches. Each helper ends in a constructor call that names every flag, so nothing depends on leftover defaults.

I considered simply giving `PathPair` a registration flag and returning it from the helpers. But `PathPair` is the result other parts of the launcher receive, and its three fields are what `ClientConfiguration` and `SubcommandLauncher` work with. Adding a field that only matters during initialization would leak an internal step into that type. There is a second reason to keep them apart: after scratch claiming, the root and working directory in the result differ from the ones the policy chose. A separate private holder keeps the "what the policy wants" step distinct from the "what was actually obtained" step, which is exactly what `desiredRoot` already tracks.

The scratch search loop moves into its own static method that takes the config directory and returns the claimed numbered directory. Inside a method, the loop can return the first directory whose `initializeEclipseWorkspaceRoot` call succeeds. The `owned == null` check after the loop then becomes a plain throw at the end of the method, with the same `cfaInUse` status and the same `SCRATCH_UNAVAILABLE10` message bound to the config directory's absolute path. Any `CLIFileSystemClientException` whose status code is not `STATUS_WORKSPACE_IN_USE` is still rethrown at once. A numbered directory whose `mkdirs` leaves nothing on disk still raises the scratch creation failure naming the `scratch` directory. `initialize` keeps calling `clearPreferences` on the returned directory only in the no-daemon branch, as now.

Registration becomes a small static method that registers a sandbox at a given root and turns `CopyFileAreaLockedByOtherProcess` into the same `cfaInUse` error with `SubcommandDefinition_ALREADY_LOCKED`. It is still called with `desiredRoot`, never with the claimed scratch directory. The comment above the call, which lists which policies register, stays true because the helpers set the flag for exactly ANCESTOR and for the non-fallback paths of ARG_ANC and URI_ARG_ANC.

For the policy strings, the enum itself will carry the attribute value that selects each constant, with a static lookup that returns null for a missing or unknown value. `getInitPolicy` keeps its exact-match, case-sensitive behaviour. It still throws the internal error naming the subcommand, the contributor and the raw value when the lookup finds nothing. I keep the constants in their current declaration order so `values()` and ordinals are unchanged. The enum comment, which says the strings are mapped in `getInitPolicy`, has to be reworded because that is no longer where the mapping lives.

The order of checks must be preserved precisely, because callers and users see the first failure. In the argument helper, a missing directory option still calls `verifyArg` first and then throws `argSyntax` with `SubcommandDefinition_3`. Only after that does it canonicalize the working directory twice, once as a file for `cwd` and once as a string for the root, as today. ARGUMENT_CREATE still looks for an ancestor area, creates the root only when there is none, and rejects a root that differs from an existing ancestor. Plain ARGUMENT still reports a missing directory using `argPath` in the message. In the argument-or-ancestor helper, the named ancestor search still runs before the working directory is canonicalized and checked for existence.

One subtle point is the null root. Today the named ancestor search can return null. The existence check on `cwd` runs first, and only then does `Assert.isNotNull(cfaRoot)` fail. With the helpers, the existence check still runs inside the helper, and `initialize` asserts on the returned holder and then on its root, so the same assertion fires in the same situation. I initialize the holder local to null, because the switch over the enum has no default branch and the compiler needs a definite assignment. The first assertion covers any future enum constant the switch forgets, much as the old root assertion did.

The non-scratch branch after the switch stays as it is, including the `else if (cfaRoot == null)` daemon fallback. It reads the local `cfaRoot`, which I now set from the holder just before `desiredRoot` is taken. Because those lines and the comment about keeping `desiredRoot` are untouched, the relation between the registered root and the returned root is unchanged.

Take a concrete case: "argument/ancestor" with no directory option, run outside any copy file area, with no daemon. Before, the switch set `cfaRoot` and `cwd` to the config directory, set `isScratch` to true and left `registerCfa` false. The loop then claimed, say, `scratch/2` because 0 and 1 reported the in-use status, and the result was `PathPair(scratch/2, scratch/2, true)` with no registration. After, the lookup yields ARG_ANC and the helper finds no ancestor. It delegates to the scratch helper, which returns a holder with the config directory twice, scratch true and register false. `claimScratchArea` returns `scratch/2`, and the result is identical.

A second case is an `initpolicy` of "Argument" with a capital letter. Before, none of the `equals` comparisons matched and `getInitPolicy` threw the internal error with "Argument" as the third bound value. After, the lookup compares each constant's string with `equals`, finds nothing, returns null, and the same error is thrown with the same arguments. A missing attribute still prints the `SubcommandDefinition_0` warning through `getAttr` and then fails the same way.

Nothing outside the class needs to change. `PathPair` keeps its shape, `verifyArg` stays public with the same behaviour, and the static scope helpers used by `SubcommandLoader` are untouched. Tests should pin down several behaviours. Every accepted policy string should map to its constant, and a wrong-case or missing value should raise the internal error. For each policy, the triple returned should stay the same, including the scratch fallback of ARG_ANC and URI_ARG_ANC. Registration should happen only for ANCESTOR and the non-fallback argument-or-ancestor paths, always at the chosen root. The scratch search should skip in-use directories and propagate any other status. ARGUMENT without the option should still report a configuration failure when the subcommand does not define the directory option at all.

@@ -145,18 +145,39 @@
     }
     
     /**
-     * Each value maps to one "initpolicy" string in getInitPolicy, e.g. ARG_ANC to
-     * "argument/ancestor" and URI_ARG_ANC to "uri/argument/ancestor".
+     * Each value carries the "initpolicy" string that selects it, e.g. ARG_ANC is selected by
+     * "argument/ancestor" and URI_ARG_ANC by "uri/argument/ancestor".
      */
     private static enum Policy {
-        NONE,
-        ANCESTOR,
-        ARGUMENT,
-        URI_ARG_ANC,
-        ARG_ANC,
-        SCRATCH,
-        ARGUMENT_CREATE
-
+        NONE("none"), //$NON-NLS-1$
+        ANCESTOR("ancestor"), //$NON-NLS-1$
+        ARGUMENT("argument"), //$NON-NLS-1$
+        URI_ARG_ANC("uri/argument/ancestor"), //$NON-NLS-1$
+        ARG_ANC("argument/ancestor"), //$NON-NLS-1$
+        SCRATCH("scratch"), //$NON-NLS-1$
+        ARGUMENT_CREATE("argument-create"); //$NON-NLS-1$
+
+        /**
+         * The exact, case-sensitive "initpolicy" value that selects this policy.
+         */
+        private final String attributeValue;
+
+        private Policy(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * Returns the policy whose attribute value equals the given one, or null for a missing or
+         * unknown value.
+         */
+        static Policy fromAttribute(String value) {
+            for (Policy candidate : values()) {
+                if (candidate.attributeValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -165,20 +186,9 @@
      */
     protected Policy getInitPolicy() throws FileSystemException {
         String policy = getAttr("initpolicy"); //$NON-NLS-1$
-        if ("none".equals(policy)) { //$NON-NLS-1$
-            return Policy.NONE;
-        } else if ("ancestor".equals(policy)) { //$NON-NLS-1$ 
-            return Policy.ANCESTOR;
-        } else if ("argument".equals(policy)) { //$NON-NLS-1$
-            return Policy.ARGUMENT;
-        } else if ("argument/ancestor".equals(policy)) { //$NON-NLS-1$
-            return Policy.ARG_ANC;
-        } else if ("uri/argument/ancestor".equals(policy)) { //$NON-NLS-1$
-            return Policy.URI_ARG_ANC;
-        } else if ("scratch".equals(policy)) { //$NON-NLS-1$
-            return Policy.SCRATCH;
-        } else if ("argument-create".equals(policy)) { //$NON-NLS-1$
-            return Policy.ARGUMENT_CREATE;
+        Policy result = Policy.fromAttribute(policy);
+        if (result != null) {
+            return result;
         }
 
         throw StatusHelper.internalError(NLS.bind(Messages.SubcommandDefinition_1, new Object[] { getFullSubcommandName(),
@@ -199,11 +209,30 @@
             this.isScratch = isScratch;
         }
     }
-    
-    /**
-     * Works in two phases: the switch picks cfaRoot, cwd and the flags from the policy, then, with
-     * no daemon, the root (or a claimed scratch area) is initialized as the Eclipse workspace, and
-     * finally desiredRoot is registered as a sandbox when registerCfa was set.
+
+    /**
+     * What one policy decides before any workspace is initialized: the root, the working
+     * directory, whether the root is a scratch area still to be claimed, and whether the root must
+     * be registered as a sandbox.
+     */
+    private static final class RootChoice {
+        final File cfaRoot;
+        final File cwd;
+        final boolean isScratch;
+        final boolean registerCfa;
+        RootChoice(File cfaRoot, File cwd, boolean isScratch, boolean registerCfa) {
+            this.cfaRoot = cfaRoot;
+            this.cwd = cwd;
+            this.isScratch = isScratch;
+            this.registerCfa = registerCfa;
+        }
+    }
+    
+    /**
+     * Works in two phases: the switch asks the helper for the policy to choose the root, the
+     * working directory and the flags, then, with no daemon, the root (or a claimed scratch area)
+     * is initialized as the Eclipse workspace, and finally desiredRoot is registered as a sandbox
+     * when the choice asks for it.
      */
     public PathPair initialize(IExecutionContext ctx, FileSystemCore.UserConfigDir configRoot, ICommandLine args, ICommandLine subargs)
             throws FileSystemException {
@@ -212,147 +241,44 @@
         // Null when the directory option was not given; for ARGUMENT policies this is an error,
         // for ARG_ANC and URI_ARG_ANC it chooses between the plain and the named ancestor search.
         String argPath = subargs.getOption(CommonOptions.OPT_DIRECTORY, null);
-        File cfaRoot = null;
-        File cwd = null;
-        boolean registerCfa = false;
-        boolean isScratch = false;
+        RootChoice choice = null;
         switch (policy) {
         case NONE:
             return new PathPair(null, null, false);
 
-        // Walks up from the current working directory to the enclosing copy file area; finding
-        // none is a misconfiguration error naming that directory.
-        case ANCESTOR: {
-            String userDir = ctx.getCurrentWorkingDirectory();
-
-            cfaRoot = SubcommandUtil.findAncestorCFARoot(userDir);
-            if (cfaRoot == null)
-                throw StatusHelper.misconfiguredLocalFS(NLS.bind(Messages.SubcommandDefinition_2, userDir));
-
-            cwd = new File(ctx.getCurrentWorkingDirectory());
-            registerCfa = true;
+        case ANCESTOR:
+            choice = chooseAncestorRoot(ctx);
             break;
-        }
         case ARGUMENT:
-        case ARGUMENT_CREATE: {
-            // verifyArg first checks that the subcommand defines the directory option at all, so a
-            // missing definition reports a configuration failure instead of a syntax error.
-            if (argPath == null) {
-                verifyArg(subargs);
-                throw StatusHelper.argSyntax(Messages.SubcommandDefinition_3);
-            } else {
-                cwd = SubcommandUtil.canonicalize(new File(ctx.getCurrentWorkingDirectory()));
-                cfaRoot = new File(SubcommandUtil.canonicalize(ctx.getCurrentWorkingDirectory()));
-
-                // The root may be created when no enclosing area exists, but an existing enclosing
-                // area must be the root itself; e.g. a root of /ws/a inside an area at /ws is
-                // rejected, naming /ws.
-                if (policy == Policy.ARGUMENT_CREATE) {
-                    File ancestorRoot = SubcommandUtil.findAncestorCFARoot(cfaRoot.getAbsolutePath());
-
-                    if (ancestorRoot == null) {
-                        if ((!cfaRoot.exists()) && !cfaRoot.mkdirs()) {
-                            throw StatusHelper.misconfiguredLocalFS(NLS.bind(Messages.SubcommandDefinition_4, cfaRoot
-                                    .getAbsolutePath()));
-                        }
-                    } else if (!cfaRoot.equals(ancestorRoot)) {
-                        throw StatusHelper.misconfiguredLocalFS(NLS.bind(Messages.SubcommandDefinition_5, ancestorRoot.getAbsolutePath()));
-                    }
-                } else {
-                    // Plain ARGUMENT never creates anything; the directory must already exist.
-                    if (!cfaRoot.exists()) {
-                        throw StatusHelper.misconfiguredLocalFS(NLS.bind(Messages.SubcommandDefinition_6, argPath));
-                    }
-                }
-            }
+        case ARGUMENT_CREATE:
+            choice = chooseArgumentRoot(ctx, policy, argPath, subargs);
             break;
-        }
         case URI_ARG_ANC:
-        case ARG_ANC: {
-            // Without the option, an enclosing area is used if one exists; otherwise the command
-            // falls back to a scratch area under the user config directory, so it still runs
-            // outside any area.
-            if (argPath == null) {
-                cfaRoot = SubcommandUtil.findAncestorCFARoot(ctx.getCurrentWorkingDirectory());
-
-                if (cfaRoot == null) {
-                    cfaRoot = configRoot.getConfigDirAsFile();
-                    isScratch = true;
-                    cwd = cfaRoot;
-                } else {
-                    registerCfa = true;
-                    cwd = SubcommandUtil.canonicalize(new File(ctx.getCurrentWorkingDirectory()));
-                }
-            } else {
-                // With the option, the root comes from the named ancestor search, and only the
-                // existence of the working directory is checked here.
-                cfaRoot = SubcommandUtil.findNamedAncestorCFARoot(ctx.getCurrentWorkingDirectory());
-                cwd = SubcommandUtil.canonicalize(new File(ctx.getCurrentWorkingDirectory()));
-
-                if (!cwd.exists()) {
-                    throw StatusHelper.misconfiguredLocalFS(NLS.bind(Messages.SubcommandDefinition_8, cwd.getAbsolutePath()));
-                }
-
-                registerCfa = true;
-            }
+        case ARG_ANC:
+            choice = chooseArgumentOrAncestorRoot(ctx, configRoot, argPath);
             break;
-        }
-
-        case SCRATCH: {
-            cfaRoot = configRoot.getConfigDirAsFile();
-            cwd = cfaRoot;
-
-            isScratch = true;
+        case SCRATCH:
+            choice = chooseScratchRoot(configRoot);
             break;
         }
-        }
-
-        // Every policy but NONE, which returned early, must have set a root by this point.
-        Assert.isNotNull(cfaRoot);
+
+        // Every policy but NONE, which returned early, must have chosen a root by this point.
+        Assert.isNotNull(choice);
+        Assert.isNotNull(choice.cfaRoot);
+        File cfaRoot = choice.cfaRoot;
+        File cwd = choice.cwd;
 
         // Kept because scratch handling replaces cfaRoot with the claimed numbered directory,
         // while registration uses the root chosen above.
         File desiredRoot = cfaRoot;
-        if (isScratch) {
-            File owned = null;
-
-            // Without a daemon, claims the first free directory among scratch/0, scratch/1, and so
-            // on under the config root; e.g. if 0 and 1 report STATUS_WORKSPACE_IN_USE, directory
-            // 2 is taken. With a daemon, the daemon's current workspace root is used.
+        if (choice.isScratch) {
+            File owned;
+
+            // Without a daemon, claims the first free numbered scratch directory under the config
+            // root. With a daemon, the daemon's current workspace root is used.
             if (ctx.getDaemon() == null) {
-                File scratchRoot = new File(cfaRoot, "scratch"); //$NON-NLS-1$
-                scratchRoot.mkdirs();
-
-                for (int i = 0; i < Integer.MAX_VALUE; ++i) {
-                    File attempted = new File(scratchRoot, Integer.toString(i));
-                    attempted.mkdirs();
-                    // The mkdirs result is ignored; existence afterwards is the test, so an
-                    // already present numbered directory is reused.
-                    if (!attempted.exists()) {
-                        throw StatusHelper.misconfiguredLocalFS(NLS.bind(Messages.SubcommandDefinition_SCRATCH_CREATION_FAILURE,
-                                scratchRoot.getAbsolutePath()));
-                    }
-                    try {
-                        SubcommandUtil.initializeEclipseWorkspaceRoot(attempted);
-                        owned = attempted;
-                        break;
-                    } catch (CLIFileSystemClientException e) {
-                        // status code 27: this scratch area is already in use, try the next one
-                        if (e.getStatus().getCode() == Constants.STATUS_WORKSPACE_IN_USE) {
-                            // try again
-                        } else {
-                            // Any failure other than the in-use status ends the search and
-                            // propagates.
-                            throw e;
-                        }
-                    }
-                }
-
-                // Only reached when no index up to Integer.MAX_VALUE could be claimed.
-                if (owned == null) {
-                    throw StatusHelper.cfaInUse(NLS.bind(Messages.SCRATCH_UNAVAILABLE10, cfaRoot.getAbsolutePath()));
-                }
-                
+                owned = claimScratchArea(cfaRoot);
+
                 // Removes core preferences left in this scratch directory by an earlier run before
                 // it is used again.
                 clearPreferences(owned);
@@ -373,15 +299,149 @@
 
         // Set for ANCESTOR, and for ARG_ANC and URI_ARG_ANC unless they fell back to scratch; the
         // ARGUMENT and SCRATCH policies never register.
-        if (registerCfa) {
+        if (choice.registerCfa) {
+            registerSandbox(desiredRoot);
+        }
+
+        return new PathPair(cfaRoot, cwd, choice.isScratch);
+    }
+
+    /**
+     * Walks up from the current working directory to the enclosing copy file area; finding none
+     * is a misconfiguration error naming that directory. The area found is registered.
+     */
+    private RootChoice chooseAncestorRoot(IExecutionContext ctx) throws FileSystemException {
+        String userDir = ctx.getCurrentWorkingDirectory();
+
+        File cfaRoot = SubcommandUtil.findAncestorCFARoot(userDir);
+        if (cfaRoot == null)
+            throw StatusHelper.misconfiguredLocalFS(NLS.bind(Messages.SubcommandDefinition_2, userDir));
+
+        return new RootChoice(cfaRoot, new File(ctx.getCurrentWorkingDirectory()), false, true);
+    }
+
+    /**
+     * Handles ARGUMENT and ARGUMENT_CREATE; the root is never a scratch area and is never
+     * registered.
+     */
+    private RootChoice chooseArgumentRoot(IExecutionContext ctx, Policy policy, String argPath, ICommandLine subargs)
+            throws FileSystemException {
+        // verifyArg first checks that the subcommand defines the directory option at all, so a
+        // missing definition reports a configuration failure instead of a syntax error.
+        if (argPath == null) {
+            verifyArg(subargs);
+            throw StatusHelper.argSyntax(Messages.SubcommandDefinition_3);
+        }
+
+        File cwd = SubcommandUtil.canonicalize(new File(ctx.getCurrentWorkingDirectory()));
+        File cfaRoot = new File(SubcommandUtil.canonicalize(ctx.getCurrentWorkingDirectory()));
+
+        // The root may be created when no enclosing area exists, but an existing enclosing
+        // area must be the root itself; e.g. a root of /ws/a inside an area at /ws is
+        // rejected, naming /ws.
+        if (policy == Policy.ARGUMENT_CREATE) {
+            File ancestorRoot = SubcommandUtil.findAncestorCFARoot(cfaRoot.getAbsolutePath());
+
+            if (ancestorRoot == null) {
+                if ((!cfaRoot.exists()) && !cfaRoot.mkdirs()) {
+                    throw StatusHelper.misconfiguredLocalFS(NLS.bind(Messages.SubcommandDefinition_4, cfaRoot
+                            .getAbsolutePath()));
+                }
+            } else if (!cfaRoot.equals(ancestorRoot)) {
+                throw StatusHelper.misconfiguredLocalFS(NLS.bind(Messages.SubcommandDefinition_5, ancestorRoot.getAbsolutePath()));
+            }
+        } else {
+            // Plain ARGUMENT never creates anything; the directory must already exist.
+            if (!cfaRoot.exists()) {
+                throw StatusHelper.misconfiguredLocalFS(NLS.bind(Messages.SubcommandDefinition_6, argPath));
+            }
+        }
+
+        return new RootChoice(cfaRoot, cwd, false, false);
+    }
+
+    /**
+     * Handles ARG_ANC and URI_ARG_ANC. Without the option, an enclosing area is used if one exists;
+     * otherwise the command falls back to a scratch area under the user config directory, so it
+     * still runs outside any area. Only an area that is not the scratch fallback is registered.
+     */
+    private RootChoice chooseArgumentOrAncestorRoot(IExecutionContext ctx, FileSystemCore.UserConfigDir configRoot,
+            String argPath) throws FileSystemException {
+        if (argPath == null) {
+            File cfaRoot = SubcommandUtil.findAncestorCFARoot(ctx.getCurrentWorkingDirectory());
+
+            if (cfaRoot == null) {
+                return chooseScratchRoot(configRoot);
+            }
+            return new RootChoice(cfaRoot, SubcommandUtil.canonicalize(new File(ctx.getCurrentWorkingDirectory())), false, true);
+        }
+
+        // With the option, the root comes from the named ancestor search, and only the
+        // existence of the working directory is checked here.
+        File cfaRoot = SubcommandUtil.findNamedAncestorCFARoot(ctx.getCurrentWorkingDirectory());
+        File cwd = SubcommandUtil.canonicalize(new File(ctx.getCurrentWorkingDirectory()));
+
+        if (!cwd.exists()) {
+            throw StatusHelper.misconfiguredLocalFS(NLS.bind(Messages.SubcommandDefinition_8, cwd.getAbsolutePath()));
+        }
+
+        return new RootChoice(cfaRoot, cwd, false, true);
+    }
+
+    /**
+     * Chooses the user config directory as both root and working directory; the numbered scratch
+     * area under it is claimed later by initialize.
+     */
+    private static RootChoice chooseScratchRoot(FileSystemCore.UserConfigDir configRoot) {
+        File cfaRoot = configRoot.getConfigDirAsFile();
+        return new RootChoice(cfaRoot, cfaRoot, true, false);
+    }
+
+    /**
+     * Claims the first free directory among scratch/0, scratch/1, and so on under the config
+     * directory and initializes it as the Eclipse workspace; e.g. if 0 and 1 report
+     * STATUS_WORKSPACE_IN_USE, directory 2 is returned.
+     */
+    private static File claimScratchArea(File configDir) throws FileSystemException {
+        File scratchRoot = new File(configDir, "scratch"); //$NON-NLS-1$
+        scratchRoot.mkdirs();
+
+        for (int i = 0; i < Integer.MAX_VALUE; ++i) {
+            File attempted = new File(scratchRoot, Integer.toString(i));
+            attempted.mkdirs();
+            // The mkdirs result is ignored; existence afterwards is the test, so an
+            // already present numbered directory is reused.
+            if (!attempted.exists()) {
+                throw StatusHelper.misconfiguredLocalFS(NLS.bind(Messages.SubcommandDefinition_SCRATCH_CREATION_FAILURE,
+                        scratchRoot.getAbsolutePath()));
+            }
             try {
-                SharingManager.getInstance().register(new Sandbox(new PathLocation(desiredRoot.getAbsolutePath())), true, null);
-            } catch (CopyFileAreaLockedByOtherProcess process) {
-                throw StatusHelper.cfaInUse(NLS.bind(Messages.SubcommandDefinition_ALREADY_LOCKED, desiredRoot.getAbsolutePath()));
-            }
-        }
-
-        return new PathPair(cfaRoot, cwd, isScratch);
+                SubcommandUtil.initializeEclipseWorkspaceRoot(attempted);
+                return attempted;
+            } catch (CLIFileSystemClientException e) {
+                // status code 27: this scratch area is already in use, try the next one
+                if (e.getStatus().getCode() != Constants.STATUS_WORKSPACE_IN_USE) {
+                    // Any failure other than the in-use status ends the search and
+                    // propagates.
+                    throw e;
+                }
+            }
+        }
+
+        // Only reached when no index up to Integer.MAX_VALUE could be claimed.
+        throw StatusHelper.cfaInUse(NLS.bind(Messages.SCRATCH_UNAVAILABLE10, configDir.getAbsolutePath()));
+    }
+
+    /**
+     * Registers the given root as a sandbox; a root locked by another process is reported as in
+     * use, naming the root.
+     */
+    private static void registerSandbox(File root) throws FileSystemException {
+        try {
+            SharingManager.getInstance().register(new Sandbox(new PathLocation(root.getAbsolutePath())), true, null);
+        } catch (CopyFileAreaLockedByOtherProcess process) {
+            throw StatusHelper.cfaInUse(NLS.bind(Messages.SubcommandDefinition_ALREADY_LOCKED, root.getAbsolutePath()));
+        }
     }
 
     /**
